The TLSv1.2-only socket factory from this context cannot layer a server-side TLS connection over an existing socket whose first bytes have already been read, for example when a server peeks at the ClientHello to route by host name. That call fails instead of producing a socket. It should work, and the resulting socket must be limited to TLSv1.2 like every other socket the factory returns.

The socket factory nested in the context wraps the provider's factory and overrides six createSocket variants: the unconnected one, the four host/address ones and the layered one taking a Socket, host, port and autoClose flag. Each delegates to the underlying factory and passes the result through restrictProtocols, which casts to SSLSocket and sets the enabled protocols to only TLSv1.2. Since Java 8, SSLSocketFactory also has a server-side layering method, createSocket(Socket s, InputStream consumed, boolean autoClose). It lets a server hand over a plain socket together with bytes it has already read. The wrapper does not override it, so a caller gets the inherited base-class body, which throws UnsupportedOperationException, even though the provider's own factory supports the call.

For example, a server accepts a plain Socket, reads the first record to inspect the server name, and then calls getSocketFactory().createSocket(s, new ByteArrayInputStream(peeked), true) on a context from getInstance. Today that throws UnsupportedOperationException, so the server cannot use this context for that pattern. After the change the call returns a server-mode SSLSocket. It replays the peeked bytes before reading from s, and getEnabledProtocols returns just "TLSv1.2".

I could ask callers to reach for the unwrapped factory of the underlying context, but that would hand back a socket free of the TLSv1.2 restriction, which defeats the class. Adding the override in the same shape as its siblings keeps the rule stated in the factory's Javadoc true: every createSocket overload delegates and goes through restrictProtocols, so no socket comes back unrestricted. Setting the protocols right after creation is safe here for the same reason given in restrictProtocols, because the socket has not handshaken yet. The restriction therefore applies to the server's first handshake.

The consumed argument is passed through untouched. As I recall the API, it may be null when nothing was read, and the underlying factory probably treats that as an empty prefix, so the wrapper should not check or copy it. autoClose keeps its existing meaning of whether closing the TLS socket also closes s, as for the other layered overload. The method needs a new import of java.io.InputStream next to the existing java.io.IOException import. Nothing else in the file changes. The server socket factory has no equivalent method, and the engine paths already restrict protocols.

A test should build a context through getInstance and initialize it with a test key manager. It then connects a plain socket pair, writes a few bytes, and reads them back into a stream. After calling the new overload it checks three things: the returned object is an SSLSocket, getUseClientMode is false, and getEnabledProtocols equals exactly {"TLSv1.2"}. A second case with a null consumed stream should produce the same result.

@@ -9,6 +9,7 @@
 package com.mathworks.toolbox.distcomp.util.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -164,6 +165,15 @@
             }
 
             @Override
+            public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+                // Server-side layering over an existing socket s whose first bytes (for example a
+                // ClientHello read to inspect the requested host name) were already read into
+                // consumed. Without this override the inherited method throws
+                // UnsupportedOperationException. The result is restricted like every other socket.
+                return restrictProtocols(fSSLSocketFactory.createSocket(s, consumed, autoClose));
+            }
+
+            @Override
             public Socket createSocket(InetAddress address, int port) throws IOException {
                 return restrictProtocols(fSSLSocketFactory.createSocket(address, port));
             }
